When a value is rejected, the exceptions say almost nothing useful. setSize says "size <= 0" even though -1 to -3 are accepted, so rejecting -4 gets a message that contradicts the rule. The converters all say "wrong value", without the offending input or the accepted choices. Someone loading a bad setting, for example "Small" instead of "small", has no way to see what went wrong. Every rejection should name the bad value and list what is accepted. Exception types and the accepted values must stay exactly as they are.

The bean validates its three fields and converts its type and size codes to and from strings. Every rejection throws IllegalArgumentException, which is the right type, but the message texts are weak. The converters throw "wrong value", setInputType throws "inputType has Wrong value" and setRows throws "rows <= 0". None of them carries the value that was passed in.

The worst one is in setSize. Its condition rejects 0 and anything below SIZE_LARGE, so -1, -2 and -3 pass. The message is still "size <= 0". If a caller passes -4, the text tells them that sizes must be positive. That contradicts the fact that -3 is accepted one step away, and it hides the real rule: a positive explicit size or one of the three named negative codes.

The string parsers have a quieter problem. The javadoc on inputTypeToShort already says matching is exact and case-sensitive. So a value such as "Select" or "large " with a trailing space is rejected with "wrong value", and nothing points at case or whitespace. These strings most likely come from stored configuration or form input, so this is exactly the mistake a person will make. sizeToString has a related trap. A positive explicit size is a perfectly valid size for the bean, yet sizeToString rejects it with the same bare "wrong value", as though the number were corrupt. In reality it just has no named form.

What I want is for every rejection to state three things: which quantity was wrong, the actual value, and what would have been accepted. The accepted values should come from the constants themselves. Writing -1, -2, -3, 10 and 11 as literals would let the messages drift from the checks if a constant ever changed. The simplest way to do that is string concatenation of SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE, INPUT_TEXT and INPUT_SELECT into the text.

The same descriptions appear in more than one place. setInputType and inputTypeToString both reject a short that is neither code. setSize and sizeToString both need the list of named sizes. I therefore put three small private static helpers at the end of the class. namedSizesDescription renders the three named codes with their strings. wrongInputTypeMessage renders a rejected type code. wrongStringMessage renders a rejected string against a list of expected strings. They are private, so no caller's surface changes.

wrongStringMessage also adds a hint. If the rejected string, trimmed and compared without case, equals one of the expected strings, the message adds that matching is exact and case-sensitive and names the intended spelling. This only decorates the message. The accept/reject decision still rests entirely on the existing s.equals chains, so "Small" is rejected exactly as before, just with a better explanation. I considered making the parsers lenient instead. That would change which inputs are accepted and could silently alter how stored values round-trip, so it is out of scope.

I also considered splitting setSize's single condition into two branches, one for zero and one for values below SIZE_LARGE, with a message for each. One message that states the full rule covers both cases and reads better. It also keeps the condition untouched, along with the comment above it, which stays accurate: positive values and -1 to -3 pass, 0 and values below -3 fail.

In sizeToString the default branch now separates two cases. A positive intValue is a legitimate explicit size, so the message says it has no string form and lists the named codes. Zero and negatives below -3 are invalid for the bean in any form, so they get a "size has wrong value" message with the same list. Both still throw IllegalArgumentException, as before.

Some things must not change, so I checked them. Exception types stay IllegalArgumentException everywhere they are thrown today. The null behaviour of inputTypeToShort and sizeToInt also stays: s.equals is still the first thing evaluated, so a null argument still throws NullPointerException before any helper runs. Their javadoc remains true, and wrongStringMessage never sees a null. The three-argument constructor routes through the setters, so it picks up the new messages automatically. The copy constructor does not validate and is unaffected. hashCode and equals are untouched.

Callers elsewhere in the program read getSize, getRows and getInputType and pass them on, and there is a switch on getSize. None of them depend on message text. Since nothing returned or accepted changes, those callers compile and behave exactly as they do now.

Two examples show the difference. Today setSize(-4) throws "size <= 0". With the new lines it throws: size has wrong value: -4 (expected a positive size or -1 for "small", -2 for "medium", -3 for "large"). Today sizeToInt("Small") throws "wrong value". With the new lines it throws: size string has wrong value: "Small" (expected "small", "medium", "large"); matching is exact and case-sensitive, did you mean "small"?. Likewise setRows(0) goes from "rows <= 0" to: rows has wrong value: 0 (expected a value >= 1). inputTypeToString((short) 12) now reports: inputType has wrong value: 12 (expected 10 for "text" or 11 for "select").

The edge cases behave as follows. sizeToString(40) now explains that 40 is an explicit size without a string form. sizeToString(0) reports a wrong value. inputTypeToShort(" text ") gets the case/whitespace hint because its trimmed form matches. inputTypeToShort("") gets the plain expected list, since the empty string matches nothing after trimming. The hint loop stops at the first candidate that matches, so at most one suggestion is appended.

Tests should pin down several things. Each rejection still throws IllegalArgumentException. The message contains the offending value. setSize(-4) and setSize(0) mention the named codes. The positive/non-positive split in sizeToString produces the two distinct messages. A case-variant input to sizeToInt and inputTypeToShort yields the suggestion while still being rejected. Null input still throws NullPointerException. Accepted values such as setSize(-3), setSize(25) and setInputType(INPUT_SELECT) should keep working without exceptions.

@@ -52,7 +52,8 @@
         // Accepts any positive value and -1 to -3. It rejects 0 and anything below SIZE_LARGE,
         // such as -4.
         if ((size == 0) || (size < SIZE_LARGE)) {
-            throw new IllegalArgumentException("size <= 0");
+            throw new IllegalArgumentException("size has wrong value: " + size
+                    + " (expected a positive size or " + namedSizesDescription() + ")");
         }
         this.size = size;
     }
@@ -63,7 +64,7 @@
 
     public void setRows(int rows) {
         if (rows <= 0) {
-            throw new IllegalArgumentException("rows <= 0");
+            throw new IllegalArgumentException("rows has wrong value: " + rows + " (expected a value >= 1)");
         }
         this.rows = rows;
     }
@@ -79,7 +80,7 @@
                 this.inputType = inputType;
                 break;
             default:
-                throw new IllegalArgumentException("inputType has Wrong value");
+                throw new IllegalArgumentException(wrongInputTypeMessage(inputType));
         }
     }
 
@@ -109,7 +110,7 @@
             case INPUT_SELECT:
                 return "select";
             default:
-                throw new IllegalArgumentException("wrong value");
+                throw new IllegalArgumentException(wrongInputTypeMessage(shortValue));
         }
     }
 
@@ -123,7 +124,7 @@
         } else if (s.equals("select")) {
             return INPUT_SELECT;
         } else {
-            throw new IllegalArgumentException("wrong value");
+            throw new IllegalArgumentException(wrongStringMessage("inputType", s, "text", "select"));
         }
     }
 
@@ -136,7 +137,12 @@
             case SIZE_LARGE:
                 return "large";
             default:
-                throw new IllegalArgumentException("wrong value");
+                if (intValue > 0) {
+                    throw new IllegalArgumentException("size " + intValue
+                            + " is an explicit size and has no string form (expected " + namedSizesDescription() + ")");
+                }
+                throw new IllegalArgumentException("size has wrong value: " + intValue
+                        + " (expected " + namedSizesDescription() + ")");
         }
     }
 
@@ -151,7 +157,57 @@
         } else if (s.equals("large")) {
             return SIZE_LARGE;
         } else {
-            throw new IllegalArgumentException("wrong value");
-        }
+            throw new IllegalArgumentException(wrongStringMessage("size", s, "small", "medium", "large"));
+        }
+    }
+
+    /**
+     * Lists the named size codes with their string forms, built from the constants so that the
+     * messages follow them.
+     */
+    private static String namedSizesDescription() {
+        return SIZE_SMALL + " for \"small\", "
+                + SIZE_MEDIUM + " for \"medium\", "
+                + SIZE_LARGE + " for \"large\"";
+    }
+
+    /**
+     * Message for an inputType code that is neither INPUT_TEXT nor INPUT_SELECT.
+     */
+    private static String wrongInputTypeMessage(short inputType) {
+        return "inputType has wrong value: " + inputType
+                + " (expected " + INPUT_TEXT + " for \"text\" or " + INPUT_SELECT + " for \"select\")";
+    }
+
+    /**
+     * Message for a string that matches none of the expected values. When the string differs from
+     * one of them only by case or surrounding whitespace, the message names the expected spelling,
+     * since matching stays exact and case-sensitive. The string must not be null.
+     */
+    private static String wrongStringMessage(String what, String s, String... expected) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(what);
+        buf.append(" string has wrong value: \"");
+        buf.append(s);
+        buf.append("\" (expected ");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append('"');
+            buf.append(expected[i]);
+            buf.append('"');
+        }
+        buf.append(')');
+        String trimmed = s.trim();
+        for (String candidate : expected) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                buf.append("; matching is exact and case-sensitive, did you mean \"");
+                buf.append(candidate);
+                buf.append("\"?");
+                break;
+            }
+        }
+        return buf.toString();
     }
 }
